The audio settings presenter should work from one console per start. Today start takes the follow settings and the channel types from the console it reads, but the channel selection binding asks the context for the console again later, so the two sides can end up describing different consoles. A start that fails part way also leaves some stored values new and others old. After a start, all stored state and the selection binding should rest on the console read by that start, until the next one. A failed read should leave the earlier state untouched. Channel type order and index conversion must not change.

The presenter joins two index models, and each needs something from the console. In the present lines start fetches the sync state, then the console, takes `state.follow` as the options and builds a `ChannelMap` from `state.model`. `createSecondaryIndex` does not use that console. It calls `this.context.getConsole()` once more and hands the result to a new `ArrayElementBinding`. So the console is read in two places at two moments, and nothing in the class ties the two answers together.

The gap is probably narrow in practice, since the superclass start most likely calls the create overrides straight away. Whether the context can swap its console while a presenter is alive still has to be checked. I do not want correctness here to rest on that answer, though. The index conversion comes from one console's channel types and the selection binding sits over a console, so if those two differ, a converted index can point at the wrong channel with no error at all.

There is a second weakness in the same method. start writes `mixerState` first, then `options`, then walks the channel types, and only at the end writes `channelMapper`. If anything throws between those assignments, the object holds a mix: fresh selection state and follow settings next to the mapper of an earlier start, or next to null if there was none.

Two examples make it concrete. Say start reads console A and the context answers B by the time `createSecondaryIndex` runs. Under the present lines the options and the mapper come from A, while the binding is built over B. Under the new lines the binding gets the stored console, so all of it is A. Now say one start has completed with A, and a second start reads B, whose `model` is null. Today the access to `layout.inputType` throws after `mixerState` and `options` have been replaced, so `options` belongs to B and `channelMapper` to A. With the new order the same exception comes out of `buildChannelMap` before any field is written, and all four fields still hold what the first start gave them.

The way I solve it is to read everything into locals, then assign the fields together, and to store the console as a fourth field. The assignments themselves cannot fail, so a start that throws while reading changes nothing. The order of the reads stays as it is: sync, console, follow settings, model. A failure therefore surfaces at the same step as before. The superclass start still runs last, which matters because the overrides it may call depend on those fields.

The code suggests another way: drop the stored fields and ask the context each time. That would make every override current, but it widens the very problem I am after, because each call could then see a different console. Wrapping the four values in a small holder object would also work and would make the joint assignment a single write. It would touch every override just to change how a field is reached, and I do not think that pays for itself in a class this small.

Building the channel map moves into a private static helper that takes the model. Start then reads as fetch, build, store, start, and the helper cannot reach for half-assigned fields because it has no instance. The six types go in exactly the same order: input, aux, FX return, mix, matrix, main. That order decides what an index means, so I leave it alone along with its comment. I also keep the raw `List`, as the element type is not evident here and guessing it gains nothing for this purpose.

One behaviour does change on purpose. If the context moves to another console after start, a later `createSecondaryIndex` call keeps using the console from that start until start runs again. It still returns a new binding on each call, and calling it before start still fails on the null `mixerState`, as it does now. The constructor is untouched, so the place that creates the presenter with a context and adds it to its pages goes on working as it is. Storing the console as a `MixerBase` relies on `ArrayElementBinding` accepting that type, which the existing local declaration in start makes very likely. The header and field comments have to follow, since they speak of three fields and of caching only the sync state and the follow settings.

A test should use a context whose console can be switched. It should start with one console, switch, call `createSecondaryIndex` and check that the binding follows the first console, then start again and check that it follows the second. A further case should make the second start fail on a missing model and check that the selection binding and the index conversion still answer from the first. The type order deserves a check as well, with an index from each of the six groups converted one way and back.

@@ -1,8 +1,9 @@
 /*
  * Binds console follow settings to channel selection through a two-sided index binding. start
- * caches the sync state and follow settings and builds a ChannelMap from the model's six
- * channel-type values before calling super.start. The create and map overrides read those cached
- * fields, so they depend on start having run first. Indices are converted in both directions by
+ * reads the sync state and the console once, builds a ChannelMap from the six channel-type values
+ * of that console's model, and stores the results together before calling super.start. The create
+ * and map overrides read only those stored fields, so they depend on start having run first and
+ * all work from the console that start read. Indices are converted in both directions by
  * the same ChannelMap, one direction the inverse of the other.
  */
 package blob.presenters;
@@ -23,8 +24,10 @@
 public final class AudioSettingsPresenter extends IndexBinding {
 
     /**
-     * These three fields stay null until start assigns them.
+     * These four fields stay null until start assigns them. start assigns them together, once
+     * everything has been read, so they always stem from the same start.
      */
+    private MixerBase console;
     private FollowSettings options;
     private ChannelMap channelMapper;
     private SelectionState mixerState;
@@ -35,21 +38,17 @@
 
     @Override
     public final void start() {
-        this.mixerState = this.context.getSync();
+        // Everything is read into locals first. If a read fails, the fields keep the values they
+        // had before this call.
+        SelectionState selection = this.context.getSync();
         MixerBase state = this.context.getConsole();
+        FollowSettings follow = state.follow;
+        ChannelMap mapper = buildChannelMap(state.model);
 
-        this.options = state.follow;
-        AbstractMixer layout = state.model;
-        // The six channel types are passed to ChannelMap in this fixed order: input, aux, FX
-        // return, mix, matrix, main.
-        List types = new ArrayList<>();
-        types.add(layout.inputType);
-        types.add(layout.auxType);
-        types.add(layout.fxReturnType);
-        types.add(layout.mixType);
-        types.add(layout.matrixType);
-        types.add(layout.mainType);
-        this.channelMapper = new ChannelMap(types);
+        this.mixerState = selection;
+        this.console = state;
+        this.options = follow;
+        this.channelMapper = mapper;
         // The superclass start runs last, after every field the overrides read has been set.
         super.start();
     }
@@ -71,9 +70,9 @@
 
     @Override
     public final Model<Integer> createSecondaryIndex() {
-        // Builds a new ArrayElementBinding over the sync channel selection and the console on each
-        // call.
-        return new ArrayElementBinding(this.mixerState.channelSelection, this.context.getConsole());
+        // Builds a new ArrayElementBinding on each call, over the sync channel selection and the
+        // console that start read.
+        return new ArrayElementBinding(this.mixerState.channelSelection, this.console);
     }
 
     @Override
@@ -85,4 +84,20 @@
     public final int mapToPrimary(int secondary) {
         return this.channelMapper.unmapIndex(secondary);
     }
+
+    /**
+     * Builds the index mapping from the channel types of one console model.
+     */
+    private static ChannelMap buildChannelMap(AbstractMixer layout) {
+        // The six channel types are passed to ChannelMap in this fixed order: input, aux, FX
+        // return, mix, matrix, main.
+        List types = new ArrayList<>();
+        types.add(layout.inputType);
+        types.add(layout.auxType);
+        types.add(layout.fxReturnType);
+        types.add(layout.mixType);
+        types.add(layout.matrixType);
+        types.add(layout.mainType);
+        return new ChannelMap(types);
+    }
 }
